The order-detail progress section only ever moves toward "more hidden" or "more shown". Once it becomes visible it stays visible, and once the share button is hidden it never comes back. The detail screen probably passes fresh data on refresh, so this leaves the section stale. An order that reaches status "3" keeps showing the old progress bar. A later response without progress still shows the previous bar. A response that no longer has status "3" leaves the share button missing. Each update should show exactly what a freshly created view would show for that response.

Today `setData` ignores a null response and stores any other one in `response`. It then runs three early exits. If the product order has status "3", it sets `btnShare` to GONE and returns. If there is no group order, it returns. If the group order's progress is empty, it returns. Only when all three checks pass does it feed the progress bar and call `setVisibility(VISIBLE)`. The view starts out GONE in `initViews`, and the comment there says outright that `setData` never hides it again. Nothing in `setData` ever sets the share button back to VISIBLE.

For the first call on a new view this is fine. The view starts hidden and the button probably starts shown from the layout, so every early exit leaves the right result. The trouble is any later call. The only caller is the order detail info view, which passes its data straight through and probably does so again whenever the detail is reloaded. Then the early exits leave behind whatever an earlier call set.

Take a view that first gets a response with status "1" and progress "2/3". Both now and after the fix, the bar shows that progress and the section is VISIBLE with the share button shown. Suppose the next response has status "3". Today the button goes GONE but the section stays VISIBLE, showing the old "2/3" bar. Under the same response, a fresh view would show nothing. Now reverse it. The first response has status "3" and the second has status "1" with progress. Today the section becomes visible, but the button stays GONE forever. A third case: the second response has a group order with empty progress. Today the old bar stays on screen.

The cause is plain. Each branch writes only the visibility that differs from the starting state, instead of writing the full state. The fix I want is for every non-null call to set both the section's visibility and the button's visibility explicitly. That way the outcome depends only on the current response.

I first considered keeping the structure and just adding `setVisibility(GONE)` before each return. That covers the section but not the button, and it scatters the same statement over three exits. Instead I compute the status-"3" condition once into a local boolean. I set `btnShare` to GONE or VISIBLE from it unconditionally. Then I hide the section when that flag is set, and also when the group order or its progress is missing. I fold the last two checks into one condition, which keeps the early-return style and the existing "不展示" comment. The success path is unchanged: `cvProcessBar.setData(response.getGroupOrder())` followed by `setVisibility(VISIBLE)`.

Which visibility should status "3" produce for the section? I take the answer from the first-call behaviour rather than inventing a new rule. On a fresh view, status "3" returns before anything is revealed, so the section stays GONE. I therefore hide the section for status "3" as well. Showing the bar without a button would change what first-time callers see today. Setting the button VISIBLE when the status is not "3" relies on the layout showing the button by default. That is probably so, since the current code only ever hides it. With that, a fresh view's result for any response is the same as before.

A null response still returns at once and keeps the previous response and visibility, as the method comment already promises. I leave that alone. A null here more likely means "no new data" than "clear the section", and the share click relies on `response` staying set once the section has been shown. The share click itself needs no change. It can only be reached while the section is visible, and that happens only after a non-null response has been stored, so `response.getShareModel()` remains safe.

Several comments become false and have to be mended. The header comment describes a one-way reveal and a status-"3" rule that only hides the button. The comment in `initViews` says `setData` never hides the view again. The Javadoc on `setData` says status "3" only hides the button and that a missing group order or empty progress leaves visibility untouched. I rewrite all three to describe the new behaviour: each call decides the full state afresh, status "3" hides both the section and the button, and a missing group order or empty progress hides the section. The field comment on `response` stays true as it is.

Callers see exactly one difference: repeated `setData` calls now correct the visibility that earlier calls set. The method signature and the null handling stay the same. The progress bar's input and the share flow stay the same too.

A test should build the view and call `setData` in sequence. The first response has status "1" with progress, and the second has status "3". After the second call, both the view and `btnShare` should be GONE. In the reverse order, both should end VISIBLE. Another case: a response with progress followed by one whose group order is null, or whose progress is empty, should leave the view GONE. A single call with each kind of response should match the old first-call results, and a null second call should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the group-order progress bar of an order detail with a share button below it. The view
- * starts hidden, and setData reveals it only when the response carries a group order with
- * non-empty progress; a product-order status of "3" hides the share button instead. The share
+ * starts hidden, and every setData call with a response decides its visibility afresh: the view
+ * shows only when the response carries a group order with non-empty progress and the
+ * product-order status is not "3". Status "3" hides both the view and the share button, while any
+ * other status shows the share button again. The share
  * button reads the response stored by setData and hands its share model to ThirdShareHelper with
  * the current activity.
  */
@@ -55,7 +57,8 @@
         setPadding(AppConfig.dp2px(10), 0, AppConfig.dp2px(10), 0);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         LayoutInflater.from(getContext()).inflate(R.layout.order_order_bill_progress, this, true);
-        // Stays hidden until setData finds progress to show; setData never hides it again.
+        // Stays hidden until setData finds progress to show; later setData calls hide it again
+        // whenever the new response has nothing to show.
         setVisibility(GONE);
         cvProcessBar = findViewById(R.id.cv_processBar);
         btnShare = findViewById(R.id.btn_share);
@@ -70,24 +73,28 @@
     }
 
     /**
-     * Null input is ignored and keeps the previous response. Status "3" on the product order hides
-     * the share button and returns before the progress bar is touched. A missing group order or
-     * empty progress also returns without changing visibility.
+     * Null input is ignored and keeps the previous response and visibility. Any other response
+     * sets both the share button and the view from scratch, so repeated calls never leave state
+     * behind from an earlier response. Status "3" on the product order hides the share button and
+     * the view and returns before the progress bar is touched; any other status shows the share
+     * button. A missing group order or empty progress hides the view.
      */
     public void setData(OrderDetailEntity response) {
         if (response == null){
             return;
         }
         this.response = response;
-        if (response.getPdOrder() != null && TextUtils.equals("3", response.getPdOrder().getStatus())){
-            btnShare.setVisibility(GONE);
+        boolean finished = response.getPdOrder() != null
+                && TextUtils.equals("3", response.getPdOrder().getStatus());
+        btnShare.setVisibility(finished ? GONE : VISIBLE);
+        if (finished){
+            setVisibility(GONE);
             return;
         }
-        if (response.getGroupOrder() == null){
-            return;
-        }
-        if (TextUtils.isEmpty(response.getGroupOrder().getProgress())){
+        if (response.getGroupOrder() == null
+                || TextUtils.isEmpty(response.getGroupOrder().getProgress())){
             //不展示
+            setVisibility(GONE);
             return;
         }
         cvProcessBar.setData(response.getGroupOrder());
